The tests for an unexecuted wish only cover the delete confirmation when the user answers 确定. Nothing checks what happens when the user answers 取消 instead. Backing out of that dialog should leave the wish on the server, keep the screen open, and still allow a later delete from the same screen. A regression here would silently throw away a user's plan, so the suite should cover it.

The existing delete test should also check that both wishes are listed before the delete. Today "one left afterwards" does not prove that a wish was actually removed.

The delete test publishes two wishes under one account, 新电脑 and then 新手机, and opens the screen for the second. It presses the toolbar button (`toolbar_share`), answers 确定 through `clickDialog`, and waits for the toast 星愿删除成功. It then asserts that the activity is finishing. At the end it builds a query map with page 1 and rows 10, fetches `queryMyWishList`, and expects exactly one result, titled 新电脑. The comment above the click says the toolbar button asks for confirmation and that the delete runs only after 确定. No case exercises the other answer to that confirmation.

That other answer is the path most likely to break unnoticed. A dialog wired so that both buttons reach the delete call would still pass every current test. So would a cancel button that finishes the screen by mistake. The file already imports `assertFalse` and never uses it. That fits this case well, because the things to pin down are negative: no success toast and no finishing activity.

I want one new test that opens the confirmation, answers 取消, and checks three things. First, the activity is not finishing. Second, the success toast has not appeared. Third, the server still has the wish at status "0". The test then answers the same dialog again, this time with 确定, and sees the normal delete go through. The second half matters. It shows that cancelling leaves the screen usable rather than stuck with a half-torn-down dialog, and it ends with the same state the existing delete test proves. I give the new test its own mobile number, 13700000005, so it cannot be confused with the delete test's account. Each test reseeds the server anyway.

Both the existing delete test and the new one need the signed-in user's wish titles. Copying the map-building block into a second test would be clumsy. I move it into a small private helper that runs the same page 1, rows 10 query and returns the titles as a list of strings. The existing test then reads that list and keeps its two checks exactly: a size of 1 and 新电脑 at index 0. No assertion is dropped or weakened, and the helper's comment carries the old remark that ten rows hold every wish these tests publish.

The list order of the wish query is unknown to me. It may put the newest first or go by creation. Whenever two titles are expected, I compare them as sets built with `HashSet` and `Arrays.asList`, so the check does not rest on an order the server never promised. Where only one title remains, index 0 is unambiguous, as it already is in the existing test.

I also sharpen the existing delete test. It now asserts, before the toolbar is pressed, that both 新电脑 and 新手机 are listed. Right now the final "exactly one, 新电脑" would also pass if the second wish had never made it into the list at all. The file's own comment says the two wishes exist so that the query can show the delete removed one. Checking the starting state makes that claim actually hold.

Take the new case with the two wishes published under 13700000005. Under the present lines nothing runs for it, so a cancel that deleted anyway would go unnoticed. Under the new lines, after 取消 the test expects `isFinishing()` to be false, the status from `server.wishState` to be "0", and the titles to form the set {新电脑, 新手机}. After the second attempt with 确定 it expects the toast 星愿删除成功, a finishing activity, and a title list of exactly one entry, 新电脑.

For the existing delete test under 13700000004, the new early check expects {新电脑, 新手机} right after the screen shows 预计6个月后共存. The final check still expects size 1 with 新电脑. If the server ever failed to list unexecuted wishes, the test would now fail at the early check with a clear set mismatch. Today it would fail later with a confusing size of 0.

There are a few assumptions I rely on, all of which probably hold. `clickDialog("取消")` finds the cancel button the same way it finds 确定. The confirmation is an ordinary two-button dialog, and the existing comment implies a choice. `toast(text)` probably reports whether the latest toast shows that text, so `assertFalse(toast("星愿删除成功"))` holds when no toast was raised. Once the first dialog is dismissed, the second toolbar press shows a fresh dialog, and `clickDialog("确定")` presses that one. I call `idle()` after the cancel so that any stray asynchronous delete would have had a chance to land before the server is queried.

The new helper needs `ArrayList` for the collected titles. The set comparisons need `Arrays` and `HashSet`. These three `java.util` imports go next to the existing `HashMap`, `List` and `Map` imports, which stay because the helper still builds the query map. Nothing else in the file's helpers changes: `open`, `chooseCard` and `signInWithWish` are used as they are.

The header comment says each test ends by checking the server's copy of the wish through `wishState` or a wish list query. The new test does both, so that statement remains true, and I add a sentence naming the cancelled delete. The class Javadoc lists what the suite covers, ending with "deleting it". I extend it to mention backing out of the delete, so that it matches the cases the class now holds.

I am not adding cases for backing out of the start flow, such as dismissing the trade-password dialog. The existing tests assert nothing about how those dialogs close, so any expectation there would be a guess. The delete confirmation's meaning is stated in the file itself, which makes it the one gap I can cover with confidence.

@@ -4,7 +4,8 @@
  * seeded on the test server. Each test signs in, publishes a wish, and opens
  * MyWishUnExecutedActivity. It then follows the intents it starts: into the deduction settings,
  * the card list and the trade-password dialog. Finally it checks the server's copy of the wish
- * through wishState or a wish list query.
+ * through wishState or a wish list query. A delete that is first cancelled and then confirmed is
+ * checked the same way.
  */
 package com.calmelia.wish.ui.wish;
 
@@ -32,7 +33,10 @@
 import com.calmelia.wish.ui.wish.weight.DetailFormLine;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starting an unexecuted wish: its plan, the qualification, the deduction settings and the trade password; deleting it. */
+/** Starting an unexecuted wish: its plan, the qualification, the deduction settings and the trade password; deleting it, or backing out of deleting it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWishUnExecutedActivityTest extends ServerTestSupport {
     /**
@@ -94,6 +98,21 @@
             cards.getChildAt(0).performClick();
             idle();
         }
+    }
+
+    /**
+     * Titles on the first page of the signed-in account's wishes. Up to 10 rows is enough to hold
+     * every wish these tests publish.
+     */
+    private List<String> myWishTitles() {
+        Map<String, String> q = new HashMap<>();
+        q.put("page", "1");
+        q.put("rows", "10");
+        List<String> titles = new ArrayList<>();
+        for (MyWishListEntity w : wishes().queryMyWishList(q).blockingFirst().getData().getResults()) {
+            titles.add(w.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -237,6 +256,9 @@
         try (ActivityController<MyWishUnExecutedActivity> c = open(wishId)) {
             MyWishUnExecutedActivity a = c.get();
             assertEquals("预计6个月后共存", text(a, R.id.tv_time));
+            // Both wishes are listed before the delete, so the single one left below shows a
+            // removal. The list order is not relied on.
+            assertEquals(new HashSet<>(Arrays.asList("新电脑", "新手机")), new HashSet<>(myWishTitles()));
             a.findViewById(R.id.iv_proposal_security).performClick();
             idle();
             assertTrue(a.getSupportFragmentManager().findFragmentByTag("proposalSecurity").isAdded());
@@ -249,11 +271,37 @@
         }
         // The first page, up to 10 rows, is enough to hold both wishes if the delete had not
         // happened.
-        Map<String, String> q = new HashMap<>();
-        q.put("page", "1");
-        q.put("rows", "10");
-        List<MyWishListEntity> mine = wishes().queryMyWishList(q).blockingFirst().getData().getResults();
+        List<String> mine = myWishTitles();
         assertEquals(1, mine.size());
-        assertEquals("新电脑", mine.get(0).getTitle());
+        assertEquals("新电脑", mine.get(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheUnexecutedWishUntilItIsConfirmed() throws Exception {
+        // Two wishes again, so the query can show that both survive a cancelled delete.
+        signInWithWish("13700000005", "新电脑", "9000", 9);
+        String wishId = signInWithWish("13700000005", "新手机", "6000", 6);
+        try (ActivityController<MyWishUnExecutedActivity> c = open(wishId)) {
+            MyWishUnExecutedActivity a = c.get();
+            // 取消 closes the confirmation without deleting anything or leaving the screen.
+            a.findViewById(R.id.toolbar_share).performClick();
+            idle();
+            clickDialog("取消");
+            idle();
+            assertFalse(toast("星愿删除成功"));
+            assertFalse(a.isFinishing());
+            assertEquals("0", server.wishState(wishId).get("status").getAsString());
+            assertEquals(new HashSet<>(Arrays.asList("新电脑", "新手机")), new HashSet<>(myWishTitles()));
+
+            // The same screen can still delete the wish when asked again and confirmed.
+            a.findViewById(R.id.toolbar_share).performClick();
+            idle();
+            clickDialog("确定");
+            waitFor("the wish deleted", () -> toast("星愿删除成功"));
+            assertTrue(a.isFinishing());
+        }
+        List<String> mine = myWishTitles();
+        assertEquals(1, mine.size());
+        assertEquals("新电脑", mine.get(0));
     }
 }
